The update-check tests of the home screen are weaker than they look. The same-version case can pass because its text search would miss an offer that carries a version number, or because the seed answer was never really changed. Only one newer version is tried, and nothing shows that the download waits for the user's tap. Every run also leaves copies of the seed data in the temp directory. Please make these tests trustworthy: cover new minor and major versions and an offer left untouched, fail clearly when the version cannot be set, and clean up after each test.

The update check has two tests today. One sets the latest version to 1.0.1, expects a dialog titled 发现新版本 V1.0.1, taps through and compares the downloaded file. The other sets 1.0.0 and expects no dialog. The first is solid on its main path, but the second asserts an absence, and an absence is easy to get for the wrong reason. That is where I want to start.

The same-version test asks dialogWith for the bare words 发现新版本, and dialogWith hands that text to find. The positive test only ever passes the full title with its version, so it never proves that find matches part of a text. I still have to check how find compares. If it compares whole texts, which is quite possible for a helper that also looks up button labels, the negative assertion can never fail.

A concrete case makes this plain. Suppose the home screen wrongly offers the version it already has, and shows 发现新版本 V1.0.0. With a whole-text comparison, dialogWith("发现新版本") returns null and the test passes over a visible bug. I want that dialog to be found whatever number follows the words, so that the assertion has something to catch.

Android already has the right search. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects text views whose text contains the given words, and it walks the children of a view group. Called on the decor view of each showing dialog, it finds V1.0.0 and V1.0.1 alike. This spares me a recursive walk of my own, and I do not have to alter find, which other tests probably share.

The important part is that the positive and negative tests use the same search. If the search were broken, the newer-version tests would fail along with it, so the silence of the same-version test starts to mean something. The exact title must not be lost on the way, though. For a newer version I therefore still look up the full title with find, now inside the dialog that the search returned. That keeps the existing check on the displayed number.

The second way to pass for the wrong reason sits in useVersion. It calls replaceFirst on the JSON and writes back whatever comes out. The expression allows whitespace after the colon but none before it. For the input "VersionNo": "2.3" and version 1.0.0, the result is "VersionNo":"1.0.0", as intended. For "VersionNo" : "2.3", nothing matches, the file is written back unchanged, and the test runs against 2.3 without a word.

With a check that the pattern is found before the replacement, the first input gives the same result as now, while the second stops the test with a message naming the answer file. I prefer that to a looser expression. A wider pattern would cover one more spelling and still be silent for a renamed field, whereas the check covers every reason for a missing match. Compiling the pattern once also keeps the check and the replacement from drifting apart.

Then there is coverage. 1.0.1 changes only the last part of the number, so a comparison that looked at that part alone would satisfy the present test. I add 1.1.0 and 2.0.0, each differing from 1.0.0 in another part, and each must appear in the title under its own number. I keep them as separate tests instead of a loop, because a second home screen in the same application could meet cached answers or leftover dialogs, and a failure would be harder to read.

I leave out a server version lower than 1.0.0. These lines do not settle whether such an answer should be offered or ignored, and a test should not decide that by accident. The same goes for a missing or malformed answer. Both are reasonable questions, but they need a decision about the app first.

The download test also says nothing about the time before the tap. If the app fetched the file as soon as it saw a newer version, the comparison at the end would still succeed. I add a check that the file does not exist before 立即更新 is pressed, so the bytes compared later must have arrived after that point. A separate test leaves the offer alone for the same 2000 that the download test waits after its tap, then expects no started activity and no file.

Both tests need the path of the file, which is currently built inline from the external storage directory, the Downloads folder and the package name plus .apk. I move that expression into one small helper. Otherwise the absence check could look in a slightly different place from the presence check and pass for that reason alone, which would be the same kind of weakness I am trying to remove.

The last matter is the copied data. Files.createTempDirectory makes a real directory, and nothing in useVersion arranges for its removal, so each call leaves a full copy of the seed tree in the system temp folder. That is two copies per run now, and the added cases would make it five. JUnit's TemporaryFolder rule fits well here, because it creates the folder for the test and deletes it afterwards, even when an assertion fails.

Deleting the tree by hand in an after-method would need a reverse-ordered walk and a field to remember the path. The rule already does both, and it deletes only after the after-methods have run, so any method that clears stub.data gets its turn while the folder still exists. The rule is an instance field, which means useVersion and the helpers that call it can no longer be static. Its callers are instance test methods, so that costs nothing.

What the tests should pin down is then clear: 1.0.0 yields no offer under any number, 1.0.1, 1.1.0 and 2.0.0 are each offered by name, an untouched offer fetches nothing, and a tap still leads to the install intent and an identical file. One limit remains. The same-version test does not itself prove that the server was asked; it relies on the newer-version tests going through the same steps with the same wait of 1500. I accept that, since the shared helper keeps those steps identical.

@@ -45,7 +45,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -72,6 +76,13 @@
 
     /** the older version's latest-version answer in the seed data */
     private static final String VERSION = "belretro/VersionsAPI/GetVersion.json";
+
+    /** what the title of the update dialog says before the version */
+    private static final String OFFER = "发现新版本";
+
+    /** holds the copies of the seed data that useVersion makes, and deletes them after each test */
+    @Rule
+    public final TemporaryFolder seedCopies = new TemporaryFolder();
 
     @BeforeClass
     public static void startStub() {
@@ -112,13 +123,11 @@
 
     @Test
     public void newerVersionOffersTheDownloadThatFetchesTheFile() throws Exception {
-        // The stub now reports 1.0.1 as the latest version, and the dialog title is expected to
-        // show it as V1.0.1.
-        useVersion("1.0.1");
-        start(IndexNewsActivity.class);
-        settle(1500);
-        Dialog update = dialogWith("发现新版本 V1.0.1");
-        assertNotNull(update);
+        // The stub now reports 1.0.1 as the latest version. The file must not be there before the
+        // tap, so that the one compared below can only come from this download.
+        Dialog update = assertOffered("1.0.1");
+        File apk = downloadedApk();
+        assertFalse(apk.exists());
         // Tapping the update button fetches the apk from the stub. The next started intent must be
         // an install view for the apk MIME type.
         find(update.getWindow().getDecorView(), "立即更新").performClick();
@@ -128,19 +137,33 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download is expected in the public Downloads folder under the package name plus
         // ".apk", byte for byte equal to the stub's file.
-        File apk = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
-                app().getPackageName() + ".apk");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/news-api.example/Download/mynews.apk")),
                 Files.readAllBytes(apk.toPath()));
     }
 
     @Test
+    public void newMinorVersionIsOfferedByItsNumber() throws Exception {
+        assertOffered("1.1.0");
+    }
+
+    @Test
+    public void newMajorVersionIsOfferedByItsNumber() throws Exception {
+        assertOffered("2.0.0");
+    }
+
+    @Test
+    public void offerLeftAloneFetchesNothing() throws Exception {
+        assertOffered("1.0.1");
+        // The same wait that is enough for the whole download once the button is tapped.
+        settle(2000);
+        assertNull(next());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
     public void sameVersionOffersNoUpdate() throws Exception {
-        useVersion("1.0.0");
-        start(IndexNewsActivity.class);
-        settle(1500);
-        // The text passed is the earlier title without its version part.
-        assertNull(dialogWith("发现新版本"));
+        // No offer at all is expected, whatever version its title would name.
+        assertNull(offerFor("1.0.0"));
     }
 
     @Test
@@ -252,23 +275,50 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    private static Dialog dialogWith(String text) {
-        // Only dialogs still showing are searched. The first whose window contains the text is
-        // returned, otherwise null.
+    /** Expects the home screen to offer the given version by its number, and returns the dialog */
+    private Dialog assertOffered(String version) throws Exception {
+        Dialog offer = offerFor(version);
+        assertNotNull("no update offered for " + version, offer);
+        assertNotNull("the offer does not name " + version,
+                find(offer.getWindow().getDecorView(), OFFER + " V" + version));
+        return offer;
+    }
+
+    /** Opens the home screen while the stub reports the given latest version; null if it offers no update */
+    private Dialog offerFor(String version) throws Exception {
+        useVersion(version);
+        start(IndexNewsActivity.class);
+        settle(1500);
+        return updateOffer();
+    }
+
+    private static Dialog updateOffer() {
+        // Only dialogs still showing are searched. findViewsWithText also matches a part of a
+        // text, so the title is found with any version behind it.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-                return d;
+            if (d.isShowing()) {
+                ArrayList<View> titles = new ArrayList<>();
+                d.getWindow().getDecorView().findViewsWithText(titles, OFFER, View.FIND_VIEWS_WITH_TEXT);
+                if (!titles.isEmpty()) {
+                    return d;
+                }
             }
         }
         return null;
     }
 
+    /** Where the update download puts its file, whether or not it is there yet */
+    private static File downloadedApk() {
+        return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
+                app().getPackageName() + ".apk");
+    }
+
     /** Points the stub at a copy of the seed data whose latest version of the older app is the given one */
-    private static void useVersion(String version) throws Exception {
+    private void useVersion(String version) throws Exception {
         // Files.walk visits each directory before its contents, so the target directory exists
         // before files are copied into it.
         Path src = Paths.get("stubs/server/data");
-        Path dir = Files.createTempDirectory("stubdata");
+        Path dir = seedCopies.newFolder().toPath();
         try (Stream<Path> files = Files.walk(src)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path to = dir.resolve(src.relativize(p).toString());
@@ -283,7 +333,11 @@
         String json = new String(Files.readAllBytes(answer), StandardCharsets.UTF_8);
         // Only the first VersionNo value is replaced, and whitespace after the colon is allowed.
         // For example, with version 1.0.1, "VersionNo": "2.3" becomes "VersionNo":"1.0.1".
-        Files.write(answer, json.replaceFirst("\"VersionNo\":\\s*\"[^\"]*\"", "\"VersionNo\":\"" + version + "\"")
+        // Without a match the seed's own version would stay and the test would check the wrong
+        // one, so that fails here.
+        Pattern versionNo = Pattern.compile("\"VersionNo\":\\s*\"[^\"]*\"");
+        assertTrue("no VersionNo to set in " + VERSION, versionNo.matcher(json).find());
+        Files.write(answer, versionNo.matcher(json).replaceFirst("\"VersionNo\":\"" + version + "\"")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("stub.data", dir.toString());
     }
